The gift screen plays its loading animation until the ad queue reports something. If no report comes, for example on a stalled connection, the animation runs on and the user has to find the close view to get out. The screen should give up by itself: if the ad has not loaded after 20 seconds in the foreground, it closes just as it does when loading fails. Time while the screen is paused must not count, so someone who switches away briefly is not thrown out on return. Once the ad has loaded, the limit no longer applies.

The screen has one job: keep an animation going while an interstitial loads, then get out of the way. The class comment lists what ends it: a failure, an ad click, or a tap on the close view. The first two depend on the queue calling back, and the third depends on the user. Nothing covers the case where the queue stays silent. `onResume` calls `playAnimation`, and from then on only `onAdLoaded` cancels the animation and hides it, so a load that never reports leaves it running for as long as the user stays.

The queue may have a limit of its own, but nothing in this activity sets one or relies on one, and I still have to check what the queue does on a stalled request. Even if it limits single requests, several attempts in a row would probably add up to a long wait. A limit on the screen itself bounds what the user actually experiences, whatever the queue does inside, so this is where I want it.

For the outcome I choose plain `finish()`. The class comment says a failed load ends the activity, and from the user's side a load that takes too long is the same thing: there is no ad to show. Hiding the animation and staying open would leave a screen with neither the animation nor an interstitial on it, and a retry would only extend the wait that I am trying to bound. `MainActivity` starts this screen with a plain `startActivity`, so it expects no result and simply comes back to the front.

The simplest version posts one delayed runnable when loading begins and forgets about it. That counts all uptime, including time in which the activity is paused. The queue is paused together with the activity, so loading probably makes little progress then, and a user who takes a phone call would come back to a screen that has already closed or closes at once. I therefore keep a remaining allowance in `remainingLoadMs`, start the timer on each resume with what is left, and subtract the elapsed part on each pause.

Take a user who opens the screen, leaves after 8,000 ms, stays away for a minute and returns, with the queue silent throughout. Today the animation simply starts again on return and goes on with no end. With the limit, the pause removes the pending runnable and leaves 12,000 of the 20,000 ms, the minute away costs nothing, and the screen closes 12 seconds after the return unless the ad loads first.

Now take an ad that loads after 5,000 ms. `onAdLoaded` sets `adLoaded` and removes the runnable before it touches the animation. The flag matters as well as the removal, because an interstitial normally covers this activity, which pauses it and later resumes it. Without the flag, that second resume would start the countdown again and close the screen some 15 seconds later, although the load succeeded. With it, both timer methods return at once and the behaviour after a load is what it is now.

The order inside `onResume` needs care. The comment there says the first resume creates the queue and starts loading, and a queue that already holds an ad might call the listener during that very call. I start the timer before that branch, so that an immediate `onAdLoaded` finds the runnable posted and removes it. Starting it afterwards would also work thanks to the flag, but this order does not depend on it. An immediate failure finishes the activity, and the pause on the way out removes the runnable.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on, so the subtraction and the delay agree. A change of the device's wall clock cannot disturb it. The subtraction is clamped at zero in case the pause arrives just as the allowance runs out. The next resume then posts with no delay and the screen closes straight away, which is right since the time is used up. No extra cleanup is needed on destroy, because a resumed activity is paused before it is destroyed, and the pause already takes the runnable off the handler.

One narrow window remains: the ad may load after the limit has called `finish()` but before the queue is destroyed. The same window exists today when the user taps the close view, so I leave it alone rather than change how the listener treats a closing screen. The value of 20 seconds is a judgement: long enough for a slow connection to deliver, short enough that nobody thinks the app has hung. It sits in one named constant, so tuning it is trivial.

Tests should pin down four things with a controllable clock. A silent queue closes the screen at 20 seconds and not before. A pause in the middle preserves the remaining time. A load before the limit keeps the screen open, even after a pause and a resume that together pass the limit. A failure before the limit still closes it at once. `HomeScreenTest` already checks that the log holds a closed entry for `GiftActivity`, and an additional way of closing does not work against that. The class comment has to name the new ending too, since its present list would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading animation while an interstitial ad queue loads, then hides it and displays the
- * ad; a failure, an ad click or a tap on the close view ends the activity. The queue is created on
- * the first onResume and is paused, resumed and destroyed with the activity lifecycle. The class
+ * ad; a failure, a load that takes too long, an ad click or a tap on the close view ends the
+ * activity. The queue is created on the first onResume and is paused, resumed and destroyed with
+ * the activity lifecycle; time spent paused does not count towards the load limit. The class
  * also gives the base class a container id and ad type 5, and supplies native and banner ad ids
  * from the CameraRouter singleton.
  */
 package com.drarilia.selfiecamera.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,12 +25,31 @@
 import java.util.ArrayList;
 
 public class GiftActivity extends BaseAdActivity implements View.OnClickListener {
+    /**
+     * How long the loading animation may run in the foreground before the screen gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     private LottieAnimationView loadingAnimation;
     private View closeButton;
     /**
      * Null until the first onResume, which uses that to build the queue only once.
      */
     private AlternateAdQueue interstitialAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Foreground time still left for loading; reduced on every pause.
+     */
+    private long remainingLoadMs = LOAD_TIMEOUT_MS;
+    private long loadTimerStartedAt;
+    private boolean adLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,8 @@
         super.onResume();
 
         loadingAnimation.playAnimation();
+        // Started before the queue is touched, so that an ad loaded at once can still stop it.
+        startLoadTimer();
         // The first resume creates the queue and starts loading; later resumes only resume the
         // existing queue.
         if(interstitialAd==null){
@@ -80,9 +105,28 @@
         super.onPause();
 
         loadingAnimation.pauseAnimation();
+        pauseLoadTimer();
         if (interstitialAd != null) {
             interstitialAd.pause();
         }
+    }
+
+    private void startLoadTimer() {
+        // The activity also resumes after the ad was shown; the limit no longer applies then.
+        if (adLoaded) {
+            return;
+        }
+        loadTimerStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(loadTimeout, remainingLoadMs);
+    }
+
+    private void pauseLoadTimer() {
+        if (adLoaded) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        long elapsed = SystemClock.uptimeMillis() - loadTimerStartedAt;
+        remainingLoadMs = Math.max(0, remainingLoadMs - elapsed);
     }
 
     @Override
@@ -109,6 +153,8 @@
         interstitialAd.setQueueListener(new QueueListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 loadingAnimation.cancelAnimation();
                 loadingAnimation.setVisibility(View.GONE);
                 // Shown from the listener once loaded; show is also called right after loadNext
